The playlist shows 0:00 for clips whose location is stored as a `file://` URI instead of a plain file system path. Several screens build clips from values named as URLs, so this is likely to happen. The duration lookup passes the stored string unchanged to a call that only opens plain file names. It fails on the scheme prefix and quietly returns 0. An http or https address fails the same way. Durations should be read for plain paths, `file://` URIs and http(s) addresses. The stored path and the parcel format must stay as they are.

The clip length shown in the playlist comes from `getVideoDuration`. It returns 0 when `videoLocalPath` is empty. Otherwise it creates a `MediaMetadataRetriever` and calls the single-argument `setDataSource(videoLocalPath)`. It then parses the `METADATA_KEY_DURATION` string as a long and releases the retriever in a finally block. Any `IllegalArgumentException` or other `RuntimeException` is logged and turned into 0.

The weak spot is the `setDataSource` call. It receives whatever string the clip was built with. The single-argument overload treats its argument as a file name and opens it directly. It does not interpret URI schemes and it does not stream. A value like "file:///storage/emulated/0/DCIM/clip.mp4" therefore names a file that does not exist. The platform reports that as an `IllegalArgumentException`, the first catch logs it, and the method returns 0. The adapter then formats that 0 as the clip time, so the user sees a zero-length clip that plays normally.

This is not a made-up input. Clips are commonly built with the bare-path constructor from values such as `getVehicleLocalVideoUrl()`, `videoUrl`, `fileUrl` and a plain `url`. Those names suggest the strings are, at least sometimes, URIs rather than raw paths. Thumbnail loaders usually accept `file://` URIs without complaint. That is probably why only the duration breaks while the thumbnail still appears.

I want the duration lookup to accept three forms. A plain file system path should work exactly as it does now. A `file` URI should be reduced to its decoded path before it reaches the retriever. An http or https address should go through the `setDataSource(String, Map)` overload, which the platform provides for network sources and which takes request headers. An empty header map is enough here.

The fix belongs inside the duration lookup, not in the constructors. Normalising `videoLocalPath` when the object is built would change what `getVideoLocalPath()` returns. The adapter passes that value on for thumbnail loading, and the repository-backed constructor carries persisted values. Rewriting the stored string would also change what `writeToParcel` sends, and the parcel order and content must stay stable. So the stored field stays untouched, and only the value handed to the retriever is resolved.

For the resolution I use `android.net.Uri`, since the class already depends on the Android framework. `Uri.parse(path).getScheme()` gives the scheme. For a `file` scheme, `getPath()` returns the decoded path. That matters because a URI like "file:///storage/emulated/0/My%20Clips/a.mp4" must become "/storage/emulated/0/My Clips/a.mp4" before it names a real file. Hand-written stripping of the "file://" prefix would be the obvious alternative, but it would leave percent-escapes in place. It would also break on the two-slash versus three-slash forms, so I do not use it.

The scheme comparison uses `equalsIgnoreCase`, because URI schemes are case-insensitive and "FILE:///..." is legal. I keep the schemes as private constants beside the fields so the two helpers agree on the spelling.

Plain paths need care. Parsing "/storage/emulated/0/clip.mp4" yields a null scheme, so the path is returned unchanged and takes the single-argument overload as today. A plain path that contains a colon, such as "/sdcard/take:1.mp4", parses with a scheme of everything before the colon, "/sdcard/take". That is neither "file" nor "http(s)", so it also passes through unchanged. Nothing that works today is rerouted.

The empty check moves onto the resolved value. A null or empty path still returns 0 without creating a retriever, as before. A bare "file://" with no path now resolves to a null or empty path and is caught by the same check. Without that it would reach `setDataSource` and only fail there. The comment above the check is updated to cover this case.

Two examples show the difference. With "file:///storage/emulated/0/DCIM/clip.mp4", the present code logs an `IllegalArgumentException` and returns 0. The new code hands "/storage/emulated/0/DCIM/clip.mp4" to `setDataSource` and returns the parsed duration in milliseconds. With "/storage/emulated/0/DCIM/clip.mp4", both versions behave identically. With a value starting "https://", the present code fails in the file-opening overload and returns 0. The new code takes the header-map overload, which can read the metadata over the network.

Error handling stays exactly as it is. If the file is missing, the address is unreachable or the duration key is absent, the same catches run and 0 comes back. The retriever is still released in the finally block for every path through it, and release errors are only logged.

One gap remains on purpose. A `content://` URI needs a `Context` for the retriever, and this model class has none. Such values keep falling into the existing catch and returning 0, which is today's behaviour. The note should not promise support for them.

Beyond the method, a few other things follow. The file header comment says the duration is read "from the file", so it now names the accepted forms. The javadoc on the bare-path constructor mentions that the path may be one of those forms and is stored as given. The imports gain `android.net.Uri` and `java.util.HashMap`. No public signature changes, so every existing constructor call and `getVideoDuration()` call compiles and behaves the same for plain paths.

A test should run on a device or a framework-backed runner, because the retriever is a native component. It should pin down four things. A real clip referenced as a plain path and as a `file://` URI returns the same non-zero duration. A percent-encoded `file://` URI to a folder with a space resolves correctly. "file://" alone and an empty string both return 0. `getVideoLocalPath()` still returns the original string after a duration lookup and after a parcel round trip.

@@ -3,18 +3,25 @@
  * and a selection flag. Instances come from the repository mapping with all four persisted fields,
  * or from a bare path with id and position -1 and no thumbnail. They travel between Android
  * components through the Parcel constructor and writeToParcel, which must keep the same field
- * order. getVideoDuration reads the clip length in milliseconds from the file on demand, returning
- * 0 when it cannot.
+ * order. getVideoDuration reads the clip length in milliseconds on demand from a plain file path, a
+ * file URI or an http or https address, returning 0 when it cannot.
  */
 package com.melrerix.interactor.videomaker.model;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+
 public class TempVideo implements Parcelable {
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private int videoId;
     private String videoLocalPath;
     private String thumbnailLocalPath;
@@ -30,7 +37,8 @@
 
     /**
      * Builds a clip from a file path alone; id and position are -1 and the thumbnail is null, so
-     * code reading these values must handle that.
+     * code reading these values must handle that. The path may also be a file URI or an http or
+     * https address; it is stored exactly as given.
      */
     public TempVideo(String videoLocalPath) {
         this.videoId = -1;
@@ -88,15 +96,23 @@
     public long getVideoDuration() {
 
         try {
-            // An empty or null path returns 0 without creating a retriever.
-            if (TextUtils.isEmpty(videoLocalPath)) {
+            // An empty or null path, or a file URI without a path, returns 0 without creating a
+            // retriever.
+            String source = resolveDataSource(videoLocalPath);
+            if (TextUtils.isEmpty(source)) {
                 return 0;
             }
 
             //Use MediaMetadataRetriever to extract some video's metadata.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(videoLocalPath);
+                if (isRemoteSource(source)) {
+                    // The single-argument setDataSource only opens local files, so network
+                    // addresses go through the overload that accepts request headers.
+                    retriever.setDataSource(source, new HashMap<String, String>());
+                } else {
+                    retriever.setDataSource(source);
+                }
 
                 // Duration metadata is a millisecond string. If it is missing, parseLong throws
                 // NumberFormatException, a subclass of IllegalArgumentException, which is caught
@@ -120,6 +136,31 @@
             Log.e("dvs_error", "TempVideo.getVideoDuration: RuntimeException - " + e.getLocalizedMessage(), e);
         }
         return 0;
+    }
+
+    /**
+     * Turns the stored path into something MediaMetadataRetriever can open. Plain file system
+     * paths and network addresses are returned as they are, while a file URI is reduced to its
+     * decoded path, because the single-argument setDataSource opens the value as a file name and
+     * fails on the scheme prefix. The stored path itself is never changed.
+     */
+    private static String resolveDataSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * True for http and https addresses, which must be handed to the retriever as network sources.
+     */
+    private static boolean isRemoteSource(String source) {
+        String scheme = Uri.parse(source).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     public boolean isSelected() {
